The reflection helper that HUD lines depend on gives up as soon as the first method with the right name and argument count fails, even when another overload would have worked. Passing null for a primitive parameter is only caught by the failure it causes. A failing candidate should be skipped, and the next one tried.

Today invoke wraps the whole search in one try. It walks getMethods, and for each method with the right name and parameter count it checks that every non-null argument is assignable. Then it calls method.invoke on the first method that passes and returns the result. If that call throws, whether from IllegalArgumentException, IllegalAccessException or an InvocationTargetException wrapping the target's own exception, the catch sits outside the loop. The search ends there and null comes back, even when a later overload with the same name and arity would have succeeded. The null check is also loose: the comment says a null argument fits any parameter, but a primitive parameter cannot take null. Such a candidate can only fail when invoked, and because of the loop structure that failure ends the whole lookup.

I want the failure handling to work per candidate instead of per search. getMethods gets its own small try that returns null, as before, if the class cannot be introspected. Each candidate then gets its own try, so one that throws is skipped and the loop moves on. Matching moves into a helper that checks the count and assignability, and that rejects null for primitive parameters before any call is made. I am not adding boxing-aware matching or setAccessible workarounds. Those would change which methods match at all, while this task is only about not letting one bad candidate hide a good one. The overall contract stays the same: success returns the result, total failure returns null, and nothing escapes to lines or visible. The call to accepts sits inside the per-candidate try, so even an odd args value cannot throw out of invoke.

Take invoke(level, "getBlockState", pos) with pos null. Suppose the first same-arity overload took an int. Today the call throws IllegalArgumentException, the outer catch returns null, and the Block line is dropped. With the change that overload is rejected up front and the object-typed one is tried. If a method matches but throws from inside, the result today is null. Now the next candidate is tried, and null comes back only if none succeeds. A single successful candidate gives the same result as before.

The comment above these helpers says a null fits any parameter and that the first match is invoked. I am rewriting it to say that primitives reject null, that candidates are tried in turn, and that null means none succeeded. A test should pin down a class with two same-named overloads where the first throws, and check that the second one's result comes back.

@@ -36,6 +36,9 @@
 public static List<String> lines(Object client, int fps) { List<String> out = new ArrayList<>(); if (settings.mode == TinyFpsConfig.Mode.FULL) { Object player = read(client, "player"); Object level = read(client, "level"); Object hit = read(client, "hitResult"); if (hit != null && hit.getClass().getSimpleName().contains("BlockHitResult")) { Object state = invoke(level, "getBlockState", invoke(hit, "getBlockPos")); if (state != null && !Boolean.TRUE.equals(invoke(state, "isAir"))) { Object block = invoke(state, "getBlock"); Object id = invoke(staticField("net.minecraft.core.registries.BuiltInRegistries", "BLOCK"), "getKey", block); if (id != null && !"minecraft:air".equals(id.toString())) out.add("Block: " + id); } } if (hit != null && hit.getClass().getSimpleName().contains("EntityHitResult")) { Object type = invoke(invoke(hit, "getEntity"), "getType"); Object id = invoke(staticField("net.minecraft.core.registries.BuiltInRegistries", "ENTITY_TYPE"), "getKey", type); if (id != null) out.add("Entity: " + id); } Runtime rt = Runtime.getRuntime(); long max = Math.max(1, rt.maxMemory()), used = rt.totalMemory() - rt.freeMemory(); out.add("Mem: " + (used * 100 / max) + "% " + (used / 1048576) + "/" + (max / 1048576) + "MB"); if (player != null && level != null) { Object pos = invoke(player, "blockPosition"), light = invoke(level, "getMaxLocalRawBrightness", pos); if (light instanceof Number) out.add("Light: " + light); Object biome = invoke(invoke(level, "getBiome", pos), "unwrapKey"); if (biome instanceof Optional<?> key && key.isPresent()) { Object b = invoke(key.get(), "identifier"); if (b != null) out.add("Biome: " + b); } Object dim = invoke(invoke(level, "dimension"), "identifier"); if (dim != null) out.add("Dim: " + dim); Object x = invoke(player, "getX"), y = invoke(player, "getY"), z = invoke(player, "getZ"); if (x instanceof Number && y instanceof Number && z instanceof Number) out.add(String.format(Locale.ROOT, "XYZ: %.3f / %.3f / %.3f", ((Number) x).doubleValue(), ((Number) y).doubleValue(), ((Number) z).doubleValue())); } } out.add(fps + " FPS"); return out; }
 /**
  * Nothing is cached here, so each invoke scans getMethods again. A null argument fits any
- * parameter, and the first method that matches by name, count and assignability is invoked.
+ * parameter that is not primitive. Methods that match by name, count and assignability are tried
+ * in turn; one that throws is skipped, and null is returned only when no candidate succeeds.
  */
-private static Object read(Object target, String name) { if (target == null) return null; try { return target.getClass().getField(name).get(target); } catch (Throwable ignored) { return null; } } private static Object staticField(String className, String name) { try { return Class.forName(className).getField(name).get(null); } catch (Throwable ignored) { return null; } } private static Object invoke(Object target, String name, Object... args) { if (target == null) return null; try { for (Method method : target.getClass().getMethods()) if (method.getName().equals(name) && method.getParameterCount() == args.length) { boolean ok = true; Class<?>[] params = method.getParameterTypes(); for (int i = 0; i < args.length; i++) if (args[i] != null && !params[i].isAssignableFrom(args[i].getClass())) ok = false; if (ok) return method.invoke(target, args); } } catch (Throwable ignored) { } return null; } }
+private static Object read(Object target, String name) { if (target == null) return null; try { return target.getClass().getField(name).get(target); } catch (Throwable ignored) { return null; } } private static Object staticField(String className, String name) { try { return Class.forName(className).getField(name).get(null); } catch (Throwable ignored) { return null; } }
+private static Object invoke(Object target, String name, Object... args) { if (target == null) return null; Method[] methods; try { methods = target.getClass().getMethods(); } catch (Throwable ignored) { return null; } for (Method method : methods) { try { if (method.getName().equals(name) && accepts(method, args)) return method.invoke(target, args); } catch (Throwable ignored) { } } return null; }
+private static boolean accepts(Method method, Object[] args) { if (method.getParameterCount() != args.length) return false; Class<?>[] params = method.getParameterTypes(); for (int i = 0; i < args.length; i++) { if (args[i] == null ? params[i].isPrimitive() : !params[i].isAssignableFrom(args[i].getClass())) return false; } return true; } }
